The file byte reader plays bytes more slowly than the rate set in params[0]. The sample in which a byte is read is not counted as part of its period. The counter must also go strictly past the period before the next read. Any overshoot is then thrown away. At a rate equal to the sample rate, a byte comes out every third sample instead of every sample. Every other rate is stretched as well. The reader should deliver bytes at the requested average rate in all three playback modes. Its looping, one-shot and reload behaviour should stay as it is.

In `process`, `period` is computed as `1/params[0]`, and the comment there gives the intent: a rate of 100 should give one byte every 0.01 s. The three modes share one timing scheme built on two slots of `readState`. Slot 2 is a gate: when it is below 1, the next sample reads one byte and sets the gate. Slot 1 is a clock. It advances by `1.0d/SAMPLE_RATE` only in the else branch, that is, only on samples where no byte is read. When it becomes strictly greater than `period`, both slots are set back to 0 and the gate opens again.

Counted in samples, one cycle is made of three parts. First comes the sample that reads the byte, which does not touch the clock. Then come enough idle samples for the clock to pass the period strictly. The idle sample that crosses the threshold only resets the state, so the next byte is read one sample later still. The result is that every period is at least one sample too long. When the period is a whole number of samples, it is two samples too long, because the comparison is `>` rather than `>=`. Setting `readState[1]` back to 0 also discards whatever the clock overshot, so fractional periods are always rounded up and never average out.

Here is a concrete case. Take `params[0]` equal to `SAMPLE_RATE`, so `period` is `1/SAMPLE_RATE`. This is the same double the clock adds each step, since both are the correctly rounded quotient of 1 by the sample rate. Sample 0 reads a byte. On sample 1 the clock becomes 1/SR, which is not greater than `period`. On sample 2 it becomes 2/SR, which is greater, so it resets. Sample 3 reads the next byte. One byte every three samples is a third of the requested rate. In mode 0 the output reads byte, 0, 0, byte.

A second case is `params[0]` equal to `SAMPLE_RATE/2`, a period of two samples. Multiplying by two is exact in floating point, so the clock hits `period` exactly after two idle samples and needs a third to exceed it. The cycle is four samples where two were asked for.

What I want is a phase accumulator. Every sample in which the file is still being played advances the clock, including the sample that reads the byte. When the clock reaches or passes `period`, I subtract `period` instead of zeroing it, and I open the gate. With a period of one sample, sample 0 reads, the clock reaches 1/SR, which is not less than `period`. It drops back to 0 and the gate opens, so sample 1 reads again: one byte per sample. With a period of two samples, sample 0 reads and the clock reaches 1/SR. Sample 1 is idle, the clock reaches 2/SR and wraps to 0, and sample 2 reads. For a period of about two and a half samples, the leftover half sample carries over. The spacing then alternates roughly between three and two samples, averaging the requested rate instead of being stretched to four.

I could patch the comparison and the reset in each of the four places where the clock lives: the else branches of modes 0, 1 and 2, and the end-of-file branch of mode 1. But the same four lines are already copied four times, and they differ only in a stray `return`. Fixing them separately invites the kind of drift that the stray `return` already shows. So I am moving the clock step into one private method, `advancePeriod`, that all four places call. It belongs to this class alone and needs nothing from outside beyond `SAMPLE_RATE`, which the code already uses.

In modes 0 and 1 the else branch keeps writing 0 to `byteOutputs[0][0]`, so the pulse shape stays the same: one sample carrying the byte, then zeros. The clock step simply moves out of the else branch, so it runs after either branch, still inside the `fileLength>(long)readState[0]` test. In mode 2 the else branch only held the clock step and the comment about holding the last byte. The branch disappears, and the comment moves next to the call, which is still true because nothing writes the output there.

The mode 1 read failure path returns from `catch(IOException e){return;}` before the clock step, just as it returns before the clock today, since the clock used to sit in the other branch. I leave that return alone. The `return` statements inside the old reset blocks of mode 1 only skipped the `break` at the end of the case, so dropping them changes nothing. In modes 0 and 2 a failed read is still swallowed. Now the clock keeps running while the gate stays open, so the next sample simply tries again. This is the same retry as before.

Modes 0 and 2 loop at end of file. The last byte is read, the clock is stepped inside the same block, and then the existing reopen block runs because `fileLength == (long)readState[0]`. It resets only slot 0, so slots 1 and 2 carry the timing across the loop point, as its comment says. The first byte of the next pass therefore comes exactly one period after the last byte of the previous pass. The reload input still zeroes all three slots, and the first byte after a reload is read on the same sample, as now. In mode 1 after the end of the file, the end branch still outputs 0 and keeps the clock ticking through the helper. The clock only moves the gate, which has no effect there until a reload resets everything anyway.

There are edge cases in `period` itself. A rate of 0 makes `period` infinite. A finite clock never reaches it, so one byte is read and then nothing follows, the same as the present behaviour and what the comment at the top of `process` promises. A rate above the sample rate gives a period shorter than one sample. The reader can still deliver at most one byte per sample, and subtracting `period` once would leave a remainder that grows every sample. So when the remainder is still at or above `period` after the subtraction, I clear it rather than let a backlog build up. A negative rate falls into that same branch: the clock is always at or above a negative period, so a byte is read every sample instead of every other one. No sensible caller passes a negative rate, so I am not adding handling for it.

Outside the four call sites, the field comment on `readState` describes slot 1 as the time elapsed within the period. That stays right, but I am making it say that the count starts from the sample that read the byte, since that is the point of the change. The comments in mode 0 about one byte per period and zeros until the period elapses remain accurate. No stored format, parameter index or output layout changes. `init`, `release` and the reload logic are untouched, and constructing the module, then calling `init` and `process`, works exactly as callers use it today.

A test should feed a small known file and set `params[0]` to `SAMPLE_RATE` with mode 0, then call `process` repeatedly. It should check that consecutive calls yield consecutive bytes of the file, with no zero samples between them. A second case should set the rate to half the sample rate and check that bytes appear every second sample, with a single 0 between them. For mode 2, the same half-rate case should show each byte held for two samples. A looping case should run past the end of a short file and check that the spacing across the wrap equals the spacing inside the file.

@@ -42,7 +42,7 @@
 
 	/**
 	* 0 voor het aantal gelezen bytes
-	* 1 voor de verstreken tijd binnen de periode
+	* 1 voor de verstreken tijd binnen de periode, geteld vanaf het sample waarin de byte gelezen werd
 	* 2 voor het aantal gelezen bytes binnen de periode
 	 */
 	private double[] readState=new double[0];
@@ -157,14 +157,10 @@
 
 						// Na het lezen van een byte wordt de uitgang op nul gezet tot de periode voorbij is.
 						byteOutputs[0][0] = 0;
-
-						readState[1]=readState[1]+1.0d/SAMPLE_RATE;
-
-						if (readState[1]>period){ // als de periode voorbij is, wordt de teller teruggezet.
-							readState[1]=0;
-							readState[2]=0;
-						};
-					}
+					}
+
+					// de klok loopt ook in het sample waarin de byte gelezen wordt.
+					advancePeriod();
 				}
 
 				// Modes 0 and 2 loop: at the end of the file the streams are reopened and reading
@@ -209,15 +205,10 @@
 
 						// Na het lezen van een byte wordt de uitgang op nul gezet tot de periode voorbij is.
 						byteOutputs[0][0] = 0;
-
-						readState[1]=readState[1]+1.0d/SAMPLE_RATE;
-
-						if (readState[1]>period){ // als de periode voorbij is, wordt de teller teruggezet.
-							readState[1]=0;
-							readState[2]=0;
-							return;
-						};
-					}
+					}
+
+					// de klok loopt ook in het sample waarin de byte gelezen wordt.
+					advancePeriod();
 				} else { // als het einde van het bestand is bereikt.
 
 
@@ -235,13 +226,7 @@
 					// de uitgangen worden op nul gezet; het bestand wordt niet opnieuw gelezen.
 					byteOutputs[0][0] = 0;
 
-					readState[1]=readState[1]+1.0d/SAMPLE_RATE;
-
-					if (readState[1]>period){ // als de periode voorbij is, wordt de teller teruggezet.
-						readState[1]=0;
-						readState[2]=0;
-						return;
-					};
+					advancePeriod();
 
 
 				}
@@ -259,16 +244,10 @@
 							readState[2]=readState[2]+1;
 							readState[0]=readState[0]+1;
 						}catch(IOException e){}
-					} else {
-
-						// de uitgang houdt de laatst gelezen byte tot de periode voorbij is.
-						readState[1]=readState[1]+1.0d/SAMPLE_RATE;
-
-						if (readState[1]>period){ // als de periode voorbij is, wordt de teller teruggezet.
-							readState[1]=0;
-							readState[2]=0;
-						};
-					}
+					}
+
+					// de uitgang houdt de laatst gelezen byte tot de periode voorbij is.
+					advancePeriod();
 				}
 
 				if(dataStream != null && fileLength == (long)readState[0]){ // Als de bestandsgrootte gelijk is aan de gelezen bytes
@@ -297,6 +276,27 @@
 				};
 
 			break;
+		}
+	}
+
+	/**
+	* Laat de klok van de periode één sample verder lopen.
+	* Het sample waarin een byte gelezen wordt telt mee. Wanneer de periode bereikt is, wordt
+	* de periode afgetrokken in plaats van de teller op nul te zetten, zodat het overschot
+	* meetelt voor de volgende periode en de gemiddelde snelheid gelijk is aan params[0].
+	 */
+	private void advancePeriod(){
+		readState[1]=readState[1]+1.0d/SAMPLE_RATE;
+
+		if (readState[1]>=period){ // als de periode voorbij is, mag de volgende byte gelezen worden.
+			readState[1]=readState[1]-period;
+
+			// Sneller dan één byte per sample kan niet: het overschot wordt dan niet opgestapeld.
+			if (readState[1]>=period){
+				readState[1]=0;
+			}
+
+			readState[2]=0;
 		}
 	}
 
